Tapping the remote7 button while an ad is pending only opens remfrag7 if the fragment is still attached when the ad closes or fails to show. If it was detached meanwhile, the callback crashes. The remote should open in either case, because that is what the user tapped for.

When a session is pending, the click hands the activity to the session and calls show(). remfrag7 is opened later, from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Both build the Intent with Remote7Fragment.this.e() and call the fragment's own startActivity. That only works while the fragment is attached, as the comment in the dismissed callback admits. A full-screen ad can stay up for a while, and a rotation or a fragment swap in that time can detach this instance while the callback object still points at it.

Take a tap followed by a rotation while the ad is up, then a dismissal. Today SessionHolder.session is set to null, and then the launch fails: Fragment.startActivity throws IllegalStateException on a detached fragment, unless the Intent constructor has already failed on a missing context. The ad is used up and the remote never opens. With the activity captured at the click, the same sequence builds the Intent from host and calls host.startActivity, which does not consult the fragment. If nothing is detached, host is the activity the fragment sits in, so remfrag7 opens as it does now.

I could check isAdded() in each callback and return early. That stops the crash but silently drops the tap after the user has sat through an ad. The click already calls requireActivity() for setActivity, at a moment when the fragment must be attached, so holding that reference in a final local is the smaller step and keeps the navigation. The session is given the same activity anyway, so the extra reference adds little to what is kept alive.

Both callbacks need the change, since a failure to show can also arrive late. The class comment says the intent always starts from this fragment, so it has to separate the two cases. A test should detach the fragment after the click, fire each callback in turn, and expect one remfrag7 launch and a null session. Launching from a host that has itself been recreated should still work, but it deserves a check on a device.

@@ -3,8 +3,8 @@
  * pending full-screen ad first when one exists. The ad comes from the static
  * SessionHolder.session, which each Remote…Fragment in this package reads and clears. Once it is
  * cleared, clicks on any of them go straight to their screen until the field is set again. With no
- * session, or after the ad closes or fails to show, an explicit intent for remfrag7 is started
- * from this fragment.
+ * session, an explicit intent for remfrag7 is started from this fragment. After the ad closes or
+ * fails to show, it is started from the activity that hosted the fragment at the click.
  */
 package app.remote.ui;
 
@@ -38,8 +38,11 @@
             public void onClick(View view) {
                 // A pending ad is shown first; the remote opens once it is dismissed.
                 if (SessionHolder.session != null) {
+                    // The host is taken at click time, because the fragment may be detached by the
+                    // time an ad callback arrives.
+                    final Activity host = Remote7Fragment.this.requireActivity();
                     // Set before show() so the ad has a host to display over.
-                    SessionHolder.session.setActivity(Remote7Fragment.this.requireActivity());
+                    SessionHolder.session.setActivity(host);
                     SessionHolder.session.show(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -53,10 +56,10 @@
                             // or any other remote fragment takes the else branch instead of
                             // reshowing this ad.
                             SessionHolder.session = null;
-                            // startActivity here needs the fragment to still be attached when the
-                            // ad callback arrives.
-                            Intent intent = new Intent(Remote7Fragment.this.e(), remfrag7.class);
-                            startActivity(intent);
+                            // Started from the host, so the remote opens even if the fragment was
+                            // detached while the ad was up.
+                            Intent intent = new Intent(host, remfrag7.class);
+                            host.startActivity(intent);
                         }
 
                         @Override
@@ -65,8 +68,8 @@
                             // On failure the remote opens directly; the session is cleared, so the
                             // next click opens remfrag7 directly too.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote7Fragment.this.e(), remfrag7.class);
-                            startActivity(intent);
+                            Intent intent = new Intent(host, remfrag7.class);
+                            host.startActivity(intent);
                         }
 
                         @Override
